The referral view model describes each new screen state in several different ways. The combined load builds its result by reassigning a mutable variable over and over, while other places spell out the same flow update by hand and use different names for the current state. That makes it hard to see which fields an outcome sets and which it leaves alone. Please give every state change in this class one consistent, readable form without reassignment. What the screen shows must stay exactly the same, including kept values after partial failures, paging and error messages.

The part of this class that is hardest to read is the one that matters most: the merge after the three calls in loadReferral. It starts from state.copy(isLoading = false), stores that in a var called next, and then overwrites next up to three times, each time behind its own check for Result.Success. The error is added by one last copy. To know what a partly failed load leaves behind, I have to run that sequence in my head, since no single place says what the new state is.

The smaller updates have a milder version of the same trouble. Each one writes out _uiState.update and names the current value by convention: it in some places, state in the merge. In loadMore the name state means something else again, a snapshot taken before the coroutine starts, while it in the success branch is the live value. The append to referrals has to use the live one and the page number is meant to use the snapshot. Nothing is wrong there today, but the two are easy to swap by accident.

What I want is for each transition to read as a copy of the current state with the changed fields named. Kotlin has a natural form for that, a lambda with the state as its receiver. A small private function, setState, takes a ReferralUiState.() -> ReferralUiState and applies it inside _uiState.update. Call sites become setState { copy(...) }, and a bare field name inside the block always means the live state. In loadMore the snapshot keeps its explicit state prefix, so the two sources now look different.

For the merge, I replace the var with a val named merged, which sets isLoading, stats, programDetails and error in one copy. Stats and programDetails each take the new data on success and otherwise their own current value, so the rule that a failed part keeps its old value is written in the expression itself. The first failure is worked out before the update, because it depends only on the three results and not on the state at all.

I considered folding the referred users into that same copy. It would mean testing usersResult three times, for referrals, currentPage and hasMore, and those three only make sense as a group: a new first page with an old page number would be a broken state. So I keep a single check that returns merged.copy(...) with all three, or merged as it is. Both copies happen inside one update, so no collector can see the step between them.

There is one trap in the receiver form. The deferred values in loadReferral are called stats, program and users, and Kotlin resolves a local variable ahead of a member of an implicit receiver. Inside the block, a bare stats would therefore be the Deferred and not the field, and the fallback would not have the right type. I rename the three locals to statsCall, programCall and usersCall and leave a short comment giving the reason. The async calls still start together and are awaited in the same order.

Take a refresh where the state holds old stats, the stats call fails with the message "timeout", the program call succeeds, and the users call succeeds with totalPages 3. Today next first gets isLoading false, skips the stats, takes the program details, then takes the content with currentPage 0 and hasMore true, and finally gets error "timeout". In the new form merged holds isLoading false, the old stats, the new details and "timeout", and the second copy adds the content, 0 and true. The final state is the same.

Paging gives the same answer too. With currentPage 0 in the snapshot, loadMore asks for page 1. If totalPages is 2, then 2 < 2 is false, so hasMore becomes false, currentPage becomes 1, and the new content goes on the end of the live referrals, before and after alike. If that request fails, only isLoadingMore and error change, and the list, page and hasMore stay as they were.

One property of update carries over and deserves a comment on the helper: it may run its block again if another writer gets in first. Every block here only computes a new value from results already in hand, so a repeat does no harm. Somebody adding a repository call inside setState later would break that, which is why the comment says the block must only compute.

Nothing changes for the code around the class. The constructor still takes just the repository, which is how the Java provider switch builds it, and the list item and pull to refresh classes still receive the same view model type along with a State of ReferralUiState. The new function is private, and update remains in use inside it, so the imports stay as they are. I also correct the summary at the top of the file, because it says how changes reach the flow.

A test should use a fake ReferralRepository and pin down the merged states, not the helper. The useful cases are all three calls succeeding with error null, stats failing on a second load while the earlier stats remain, and users failing while referrals, currentPage and hasMore all keep their values together. Two failures at once should show the stats message ahead of the program one. For paging, a successful page 1 of 2 should append and stop, and a failed page should clear isLoadingMore and leave the list alone. All of these should hold on the present code as well, which makes them a fair check of the rewrite.

@@ -2,8 +2,8 @@
  * Builds the referral screen state from three repository calls: stats, program details and the
  * first page of referred users. loadReferral runs the three in parallel, keeps the parts that
  * succeed and shows the first failure's message. loadMore appends further pages and tracks the
- * current page and whether more remain. All changes go through copy on one state flow, so fields a
- * call does not touch keep their earlier values.
+ * current page and whether more remain. All changes go through setState, whose block copies the
+ * current state, so fields a call does not touch keep their earlier values.
  */
 package com.dorvatec.sattamatka.ui.screens.referral
 
@@ -38,39 +38,46 @@
         viewModelScope.launch {
 
             // Clears the previous error so a retry does not keep showing the old message.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+            setState { copy(isLoading = true, error = null) }
 
             // The three async children start together and are awaited in a fixed order, so total
             // time is roughly that of the slowest call.
-            val stats = async { referralRepository.getReferralStats() }
-            val program = async { referralRepository.getReferralProgramDetails() }
-            val users = async { referralRepository.getReferredUsers(0, PAGE_SIZE) }
+            // The Call suffix keeps these locals from hiding state fields, such as stats, inside
+            // setState.
+            val statsCall = async { referralRepository.getReferralStats() }
+            val programCall = async { referralRepository.getReferralProgramDetails() }
+            val usersCall = async { referralRepository.getReferredUsers(0, PAGE_SIZE) }
 
-            val statsResult = stats.await()
-            val programResult = program.await()
-            val usersResult = users.await()
+            val statsResult = statsCall.await()
+            val programResult = programCall.await()
+            val usersResult = usersCall.await()
+
+            // Takes the first failure in the order stats, program, users; with no failure the
+            // error becomes null.
+            val failure = listOf(statsResult, programResult, usersResult)
+                .filterIsInstance<Result.Failure>()
+                .firstOrNull()
 
             // A failed part keeps its previous value; for example, if stats fail on refresh, the
             // old stats stay shown beside the new program details.
-            _uiState.update { state ->
-                var next = state.copy(isLoading = false)
-                if (statsResult is Result.Success) next = next.copy(stats = statsResult.data)
-                if (programResult is Result.Success) next = next.copy(programDetails = programResult.data)
+            setState {
+                val merged = copy(
+                    isLoading = false,
+                    stats = if (statsResult is Result.Success) statsResult.data else stats,
+                    programDetails = if (programResult is Result.Success) programResult.data else programDetails,
+                    error = failure?.message
+                )
                 // hasMore is true when page 0 is not the last; totalPages 3 gives true, and
                 // totalPages 1 gives false.
                 if (usersResult is Result.Success) {
-                    next = next.copy(
+                    merged.copy(
                         referrals = usersResult.data.content,
                         currentPage = 0,
                         hasMore = usersResult.data.totalPages > 1
                     )
+                } else {
+                    merged
                 }
-                // Takes the first failure in the order stats, program, users; with no failure the
-                // error becomes null.
-                val failure = listOf(statsResult, programResult, usersResult)
-                    .filterIsInstance<Result.Failure>()
-                    .firstOrNull()
-                next.copy(error = failure?.message)
             }
         }
     }
@@ -84,22 +91,30 @@
         val state = _uiState.value
         if (state.isLoadingMore || !state.hasMore) return
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
+            setState { copy(isLoadingMore = true) }
             val page = state.currentPage + 1
             when (val result = referralRepository.getReferredUsers(page, PAGE_SIZE)) {
-                is Result.Success -> _uiState.update {
+                is Result.Success -> setState {
                     // Appends to the current list; for example, page 1 with totalPages 2 gives 2 <
                     // 2, which is false, so paging stops.
-                    it.copy(
+                    copy(
                         isLoadingMore = false,
-                        referrals = it.referrals + result.data.content,
+                        referrals = referrals + result.data.content,
                         currentPage = page,
                         hasMore = page + 1 < result.data.totalPages
                     )
                 }
-                is Result.Failure -> _uiState.update { it.copy(isLoadingMore = false, error = result.message) }
+                is Result.Failure -> setState { copy(isLoadingMore = false, error = result.message) }
             }
         }
+    }
+
+    /**
+     * Replaces the state with what transform returns for the current one. The block may run again
+     * if another writer gets in first, so it must only compute the new state.
+     */
+    private fun setState(transform: ReferralUiState.() -> ReferralUiState) {
+        _uiState.update { it.transform() }
     }
 
     /**
